Feeds produced through the feed parser always come out with the default point type, so a screen requesting another kind of feed must correct every item itself. Let whoever sets up the parser choose the point type its feeds carry, with existing parser use unchanged.

The pointType field starts as POINTTYPE_NEWLOCAL, and its own comment says parseJSON never sets it. FocusFeedParser hands back whatever parseBaseFocusFeed returns and has no place to say what was requested. The caller does know that, because it picks the request and the parser together, but the parsed feeds carry no trace of it unless someone walks the results afterwards and assigns the field.

I want the choice to sit on the parser, since one parser instance serves one request and the value is the same for every item in it. Reading it from the JSON in parseJSON would be the other route, but nothing here suggests the server sends such a key, and inventing one would touch the data format. Widening parseBaseFocusFeed with another argument would also work, but code that takes an IParser only ever calls parse(json), so the value has to be held by the parser anyway.

Existing code passes new BaseFocusFeed.FocusFeedParser() to a request, so the constructor without arguments has to stay and behave as it does today. I hold the choice as a nullable Integer rather than defaulting it to POINTTYPE_NEWLOCAL: a subclass might assign its own value, and a default would silently overwrite it. A null result for an unknown type must still pass through untouched. Forwards need care too, because display code probably works on the original post, so the original gets the same value as the forward around it.

Take a recognised item whose pointType nobody else assigns. Today it leaves the parser with 1. With a parser built for POINTTYPE_QIANRENQIANMIAN it leaves with 2, while the plain parser still gives 1. An item of unknown type gives null either way. A test should pin down those three cases, plus a forward whose original also ends up with 2. The comment on pointType needs to mention the parser as a source of the value.

@@ -105,8 +105,8 @@
     public String school;
     public boolean collected;// 是否收藏
     /**
-     * parseJSON never sets pointType, so it keeps this default unless other code assigns it; it is
-     * still carried through the Parcel.
+     * parseJSON never sets pointType, so it keeps this default unless a FocusFeedParser built with
+     * a point type, or other code, assigns it; it is still carried through the Parcel.
      */
     public int pointType = POINTTYPE_NEWLOCAL;//点类型
     public static final int POINTTYPE_NEWLOCAL = 1;//最新附近人
@@ -700,9 +700,25 @@
      * returns null for unknown types.
      */
     public static final class FocusFeedParser implements IParser<BaseFocusFeed> {
+        private final Integer pointType;// 为 null 时不修改 feed 的点类型
+
+        public FocusFeedParser() {
+            this.pointType = null;
+        }
+
+        public FocusFeedParser(int pointType) {
+            this.pointType = pointType;
+        }
+
         @Override
         public BaseFocusFeed parse(JSONObject json) {
-            return parseBaseFocusFeed(json);
+            BaseFocusFeed feed = parseBaseFocusFeed(json);
+            if (feed != null && pointType != null) {
+                feed.pointType = pointType;
+                // For a forward, the original gets the same point type.
+                feed.getRealFeed().pointType = pointType;
+            }
+            return feed;
         }
     }
 
